When a download throws, each failure path in ContentCacheLoadable repeats the same two steps: log the exception under the "TargetAds" tag, then build the result pair. The copies already differ in layout, and a new one could easily omit the log call. Please state those two steps once. Every log text, result code and result message must stay exactly as it is today.

Five catch blocks do the same work. A malformed URL, a connection that cannot be opened, an unknown host, a socket timeout and any other throw while downloading each call logException with the "TargetAds" tag and then return a Pair of a CacheObject code and a message. Only three things really vary: the log text, the message for the target and, in one case, the code. That case is SocketTimeoutException, which gives NETWORK_ERROR, while the other four give INVALID. With the tag and the Pair spelled out each time, this one meaningful difference is hard to spot.

I will add a private function, failure, that takes the exception, the log text, the message and the code, logs, and returns the pair. The code defaults to INVALID, so only the timeout has to pass one, and the exception to the rule then stands out at its call. The message parameter has to be nullable, because the general catch passes e.localizedMessage directly and an exception may have none. The log text and the message are both strings and sit next to each other, so a swap would compile; I keep the log text first, right after the exception, as the order in which the two are used.

The other option is to fold the three download catches into a single Throwable catch with a when on the exception type. That would put the log text, message and code into branches and still leave the two earlier catches with their own copies. Keeping the typed catch clauses leaves the selection of each case as it is, including the order that puts the specific exceptions before Throwable. The function returns the pair rather than throwing, so each catch still leaves through a return, and the finally block still runs after the three download failures.

Two inputs show that the results hold. If the URL constructor throws with the message "unknown protocol: htp", the present lines log "Invalid URL: " followed by the url, and return INVALID with "Invalid URL unknown protocol: htp". The new call passes those same two strings and takes the default code, so the pair is equal. If a read times out with the message "timeout", the log text is "Download failed: timeout bad internet connection", then a line break and the url, and the result is NETWORK_ERROR with "Bad internet connection", both before and after.

A test should pin the code and message for each of the five failures, above all that a timeout yields NETWORK_ERROR and an unknown host yields INVALID, since a forgotten code argument would now silently become INVALID. It should also cover an exception without a message, where the general catch must still hand on null. CacheDefaultHandler constructs the loader from a url, a path and a target; the new function is private, so that call is unaffected.

@@ -60,15 +60,13 @@
         val loadUrl: URL = try {
             URL(url)
         } catch (e: MalformedURLException) {
-            logException(e, "TargetAds", "Invalid URL: $url")
-            return Pair(CacheObject.INVALID, "Invalid URL ${e.localizedMessage}")
+            return failure(e, "Invalid URL: $url", "Invalid URL ${e.localizedMessage}")
         }
 
         val connection = try {
             loadUrl.openConnection() as HttpURLConnection
         } catch (e: Throwable) {
-            logException(e, "TargetAds", "Invalid connection: $url")
-            return Pair(CacheObject.INVALID, "Invalid connection ${e.localizedMessage}")
+            return failure(e, "Invalid connection: $url", "Invalid connection ${e.localizedMessage}")
         }
 
         try {
@@ -98,21 +96,20 @@
                 Pair(CacheObject.NETWORK_ERROR, "Response code:$statusCode")
             }
         } catch (e: UnknownHostException) {
-            logException(
+            return failure(
                 e,
-                "TargetAds",
-                "Download failed: ${e.localizedMessage} invalid host\n$url"
+                "Download failed: ${e.localizedMessage} invalid host\n$url",
+                "Invalid host"
             )
-            return Pair(CacheObject.INVALID, "Invalid host")
         } catch (e: SocketTimeoutException) {
-            logException(
-                e, "TargetAds",
-                "Download failed: ${e.localizedMessage} bad internet connection\n$url"
+            return failure(
+                e,
+                "Download failed: ${e.localizedMessage} bad internet connection\n$url",
+                "Bad internet connection",
+                CacheObject.NETWORK_ERROR
             )
-            return Pair(CacheObject.NETWORK_ERROR, "Bad internet connection")
         } catch (e: Throwable) {
-            logException(e, "TargetAds", "Download failed: ${e.localizedMessage}\n$url")
-            return Pair(CacheObject.INVALID, e.localizedMessage)
+            return failure(e, "Download failed: ${e.localizedMessage}\n$url", e.localizedMessage)
         } finally {
             // Runs on every return from the try, and a disconnect failure is only logged so it
             // cannot replace the result.
@@ -122,6 +119,20 @@
                 logException(e, "TargetAds", "Disconnect loaded cache")
             }
         }
+    }
+
+    /**
+     * Logs [e] with [logText] and returns the result for the target. The code is INVALID for every
+     * throw except a socket timeout, which passes its own.
+     */
+    private fun failure(
+        e: Throwable,
+        logText: String,
+        message: String?,
+        code: Int = CacheObject.INVALID
+    ): Pair<Int, String?> {
+        logException(e, "TargetAds", logText)
+        return Pair(code, message)
     }
 
     override fun doInBackground(vararg params: Unit) {
